Leaving the channel editor while channels are being rearranged closes the screen at once, and the new order is lost without warning. Going back during an edit, by the on-screen arrow or the system back key, should ask for confirmation first. Outside an edit, going back should work as now.

A tap on iv_back runs finish() with no condition, whatever the channel view is doing. The order is handed to editChannel only when channelEditFinish fires, so someone who has dragged channels around and then taps the arrow loses that work silently. The system back key probably has the same effect, since it also leaves the screen without going through channelEditFinish.

The activity already has a public isEdit flag, which suits this, so I set it where a logged-in edit really begins, next to isAccessDrag = true, and clear it in the logged-in branch of channelEditFinish. Reading isAccessDrag back instead is tempting, but whether the layout resets it when editing ends would have to be checked, and a stale true would prompt for no reason. Saving automatically on the way out is the other option; I prefer to ask, because leaving midway can equally mean the user has changed their mind.

Both ways back should share one rule, so the arrow goes through onBackPressed, and that method decides. With isEdit false it defers to super, which probably just finishes the activity as the arrow does today; the base class is worth a quick check there. With isEdit true, today's tap closes the screen immediately; afterwards a dialog appears, 退出 finishes without saving, and 继续编辑 dismisses it and leaves the edit untouched. HomeFragment opens this screen with a plain startActivity, so nothing changes for it.

A logged-out user who tries to edit is sent to LoginActivity and never sets the flag, so no prompt appears for them. The prompt also shows when an edit has begun but nothing has moved, which I accept as the price of not tracking order. Tests should pin down that back closes directly before an edit and after channelEditFinish, and that during an edit the activity stays open until 退出 is chosen.

@@ -9,6 +9,7 @@
  */
 package com.melvozo.student.main.home.ui;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -235,6 +236,7 @@
                     // mode.
                     channelView.channelLayout.changeTip(false);
                     channelView.setSubTitleName("点击进入频道");
+                    isEdit = false;
                     // 保存最新频道
                     editChannel(channelList);
                 } else {
@@ -249,6 +251,7 @@
                     // switches the subtitle to the drag hint.
                     channelView.channelLayout.edit();
                     channelView.channelLayout.isAccessDrag = true;
+                    isEdit = true;
                     channelView.setSubTitleName("拖拽移动顺序");
                 } else {
                     startActivity(LoginActivity.class);
@@ -282,8 +285,25 @@
         int i = view.getId();
         // The back button is the only bound click target.
         if (i == R.id.iv_back) {
-            finish();
-        }
+            onBackPressed();
+        }
+    }
+
+    /**
+     * Handles both the back button and the system back key. During an edit the new order is not
+     * saved yet, so the user has to confirm before the screen closes.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!isEdit) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("频道顺序尚未保存，确定要退出吗？")
+                .setPositiveButton("退出", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     @Override
